A click on the done button works out what to run only from the text the button is showing. If a screen words the button differently, or two of the install strings are translated identically, the user gets the wrong store page or the general install helper.

Code that creates the click handler should be able to state up front which of the three store pages, or the install helper, a click leads to, whatever the button says. An unknown choice should be rejected at creation. Handlers created the way they are today must keep following the label.

The click branch of this handler reads the text of doneButton and compares it with three install strings in turn. The first match decides which ActionHandler is built, with 0, 1 or 2 as its second argument. When nothing matches, the header comment says the fragment's InstallHelper runs instead. So the text on the button is the only thing that carries the meaning of the click.

That is fragile for a reason that sits in these lines. Labels are written for users and change for users' sake: wording, length, translation. Here any such change that breaks a match is also a change of behaviour, and a silent one, because an unmatched label is not an error but simply the last branch.

Take a concrete input. If the button shows exactly the text of install_w_business, the second comparison succeeds and the handler builds an ActionHandler with 1. If a screen shows "Get the business version" instead and means the same thing, all three comparisons fail and the click goes to the install helper, which is not what the button promised. A second case is a locale in which the first and second install strings have the same translation. A button meant for the second store page then satisfies the first comparison, and the user lands on the first one.

The creator of the handler probably knows which destination it wants, so the natural option is to let it say so. I give the handler a buttonAction field and a four-argument constructor that fills it. The values are five int constants: ACTION_FROM_LABEL is -1, the three store actions are 0, 1 and 2, and ACTION_INSTALL_HELPER is 3. With ACTION_SECOND_STORE, the "Get the business version" button builds an ActionHandler with 1, and the identical translations no longer matter because no label is consulted.

I considered loosening the comparison, for instance ignoring case or surrounding spaces. That would rescue a few near misses but neither of the two examples above, and it would alter which branch existing labels fall into. Storing a marker on the button view itself is another route, but it moves the decision to wherever the view is set up and still leaves the handler trusting whatever the view happens to hold.

I also considered more values for variant, since the class already selects its role that way. The click role is the default case, so every number other than 0 and 1 already means "handle a click". Giving some of those numbers a special meaning could change what an existing handler does, whichever number it happens to pass. A separate field avoids that. I use plain ints rather than an enum because variant and the ActionHandler argument are ints too, and the store constants line up with the numbers ActionHandler takes.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with ACTION_FROM_LABEL, so code that builds a handler today compiles as before and gets label matching. The order of the comparisons is kept as well: first string, then install_w_business, then install_gb_w, and the first match wins. For a label equal to install_w_business, the default path yields ACTION_SECOND_STORE, which is 1, and the branch builds the same ActionHandler with 1.

The choice moves into a small private method, resolveButtonAction. It returns the fixed action if there is one and otherwise reads the label and maps it to a constant. The click branch then tests that constant where it used to test strings. I keep the if and else-if chain with its bodies instead of turning it into a lookup, because each store branch also logs its own event. A fixed action therefore logs the same event as the matching label does, which keeps the install figures comparable between the two ways of choosing.

ACTION_INSTALL_HELPER deserves a value of its own. Without it, a caller could fix any of the three store pages but would have to rely on a label that matches nothing to reach the helper, which is the very dependence this removes. It matches none of the three store tests, so it falls through to the final else, exactly where an unmatched label ends up.

An out-of-range number needs a decision. If it were accepted, a value such as 7 would also miss all three tests and quietly run the helper, so a mistake would look like a valid choice. I throw an IllegalArgumentException from the four-argument constructor for anything below -1 or above 3, with the rejected number in the message. The mistake then surfaces where the handler is built and not at some later click. The three-argument constructor always passes -1, so it can never trip this check.

Variants 0 and 1 take a status string and have no use for the option. I do not reject the combination: the value is checked for range and otherwise ignored, and the field's comment says so. Refusing it would add a rule about pairs of arguments that protects nobody, since those two variants do not choose between stores at all.

Three comments stop being accurate and need mending. The header says the current label picks the store action, which is now true only when no fixed action is set. The note on binding says views are read straight from it, and a click with a fixed action reads none, so it gets a sentence to that effect. The remark about comparing the visible label moves next to the comparison it describes, and its example now names the constant and not an ActionHandler variant.

A test should pin down both paths. With the three-argument constructor, each of the three install strings has to lead to ActionHandler 0, 1 and 2 respectively, and any other text to the helper. With a fixed action, the button should carry a contradictory label, say the install_gb_w text together with ACTION_FIRST_STORE, and the result has to be 0. The bounds matter too: -1 and 3 are accepted, -2 and 4 throw. What remains to be checked outside this class is which screens reword the button, because those are the ones that probably want to pass a fixed action.

@@ -3,8 +3,10 @@
  * variant. Variants 0 and 1 take a status string. Variant 0 hides the container, shows the
  * recycler view and hands a ReloadImagesJob to m0_2.D; variant 1 hides the tips title and opens
  * the install dialog when a context exists. Any other variant handles clicks on the done button:
- * its current label picks which store action runs after a permission check. If the label matches
- * none of them, the fragment's InstallHelper is run instead.
+ * its current label picks which store action runs after a permission check, unless the handler was
+ * created with a fixed button action, which is then used whatever the label says. If the label
+ * matches no store action, or the fixed action asks for it, the fragment's InstallHelper is run
+ * instead.
  */
 package app.imagepreview;
 
@@ -31,17 +33,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallButtonHandler extends Lambda implements Function1 {
+    /**
+     * Default for {@link #buttonAction}: the label shown on the done button decides at click
+     * time. Every other ACTION_ value fixes the choice when the handler is created.
+     */
+    public static final int ACTION_FROM_LABEL = -1;
+    /** Store page of the first package id. */
+    public static final int ACTION_FIRST_STORE = 0;
+    /** Store page of the second package id. */
+    public static final int ACTION_SECOND_STORE = 1;
+    /** Store page of the third package id. */
+    public static final int ACTION_THIRD_STORE = 2;
+    /** The fragment's InstallHelper, as for a label that matches none of the install strings. */
+    public static final int ACTION_INSTALL_HELPER = 3;
+
     public final int variant;
     /**
      * Views are read straight from this binding, so it must be the binding whose views are on
-     * screen when the callback fires.
+     * screen when the callback fires. A click with a fixed button action reads no view from it.
      */
     public final ImagesBindingBase binding;
     public final ImagesFragment fragment;
+    /**
+     * One of the ACTION_ values. Only a click on the done button uses it; variants 0 and 1
+     * ignore it.
+     */
+    public final int buttonAction;
 
     public InstallButtonHandler(ImagesBindingBase imagesBindingBase, ImagesFragment imagesFragment, int variant) {
+        this(imagesBindingBase, imagesFragment, variant, ACTION_FROM_LABEL);
+    }
+
+    /**
+     * Creates a handler whose click runs the given action whatever the done button says. Passing
+     * ACTION_FROM_LABEL is the same as using the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if buttonAction is not one of the ACTION_ values
+     */
+    public InstallButtonHandler(ImagesBindingBase imagesBindingBase, ImagesFragment imagesFragment, int variant, int buttonAction) {
         super(1);
+        if (buttonAction < ACTION_FROM_LABEL || buttonAction > ACTION_INSTALL_HELPER) {
+            throw new IllegalArgumentException("Unknown button action: " + buttonAction);
+        }
         this.variant = variant;
+        this.buttonAction = buttonAction;
         this.binding = imagesBindingBase;
         this.fragment = imagesFragment;
     }
@@ -77,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the action a click runs: the fixed one if there is one, otherwise the one that
+     * belongs to the current label of the done button.
+     */
+    private int resolveButtonAction() {
+        if (this.buttonAction != ACTION_FROM_LABEL) {
+            return this.buttonAction;
+        }
+        // The visible label is compared with the three install strings. For example, a label equal
+        // to install_w_business selects ACTION_SECOND_STORE.
+        CharSequence buttonText = this.binding.doneButton.getText();
+        if (k0_2.f(buttonText, this.fragment.getString(R.string.install_whatsapp))) {
+            return ACTION_FIRST_STORE;
+        }
+        if (k0_2.f(buttonText, this.fragment.getString(R.string.install_w_business))) {
+            return ACTION_SECOND_STORE;
+        }
+        if (k0_2.f(buttonText, this.fragment.getString(R.string.install_gb_w))) {
+            return ACTION_THIRD_STORE;
+        }
+        return ACTION_INSTALL_HELPER;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -91,20 +149,18 @@
                 return unit;
             default:
                 k0_2.n((View) arg, "it");
-                // The branch is chosen by comparing the visible label with the three install
-                // strings. For example, a label equal to install_w_business selects ActionHandler
-                // variant 1.
-                CharSequence buttonText = this.binding.doneButton.getText();
+                // A fixed button action wins; without one the visible label decides.
+                int buttonAction = resolveButtonAction();
                 ActionHandler actionHandler = null;
-                if (k0_2.f(buttonText, imagesFragment.getString(R.string.install_whatsapp))) {
+                if (buttonAction == ACTION_FIRST_STORE) {
                     AppUtils.logEvent("video_screen_whatsapp_install_btn", "install");
                     // ActionHandler variants 0, 1 and 2 open the store page for the first, second
                     // and third package id.
                     actionHandler = new ActionHandler(imagesFragment, 0);
-                } else if (k0_2.f(buttonText, imagesFragment.getString(R.string.install_w_business))) {
+                } else if (buttonAction == ACTION_SECOND_STORE) {
                     AppUtils.logEvent("video_screen_whatsapp_b_install_btn", "install");
                     actionHandler = new ActionHandler(imagesFragment, 1);
-                } else if (k0_2.f(buttonText, imagesFragment.getString(R.string.install_gb_w))) {
+                } else if (buttonAction == ACTION_THIRD_STORE) {
                     AppUtils.logEvent("video_screen_whatsapp_gb_install_btn", "install");
                     actionHandler = new ActionHandler(imagesFragment, 2);
                 } else {
